The JHB schedule log screen reports load failures unreliably. A detail load that was merely cancelled, or that a newer load or a reload has overtaken, can still raise the network error and hide the progress indicator. In the other direction, if storing freshly downloaded schedules throws during a reload, the exception escapes the success callback and the user may be left with a spinner and no way to retry.

Only the latest load should be able to report a failure, with an overtaken load stopped, and a failure while storing the schedules should show the usual retryable network error.

The detail load in onCreate runs in viewModelScope.launch, and its catch (e: Exception) treats everything it receives as a network failure. It prints the stack trace, posts true to mIsNetworkErrorVisible and posts false to mIsProgressVisible. In Kotlin, CancellationException is an Exception too, so a load that is cancelled because the view model is cleared takes the same branch as a dropped connection. The comment above the launch already says that the job is cancelled in that case, but the catch does not allow for it.

The second weakness is that onCreate never keeps the Job that launch returns. ScheduleJhbLogFragment calls viewmodel.onCreate() itself, and a successful reload calls onCreate again, so two loads can overlap. Nothing ties the flags to the newer one. If the older load fails late, it puts the network error over a load that is still running or has already finished well.

A reload shows this with concrete values. Suppose a load is running, currentChildData.value is null, and onReloadButtonPressed is called. The error flag becomes false and the progress flag becomes true, and the schedule download starts. If the old load now throws an IOException, the present catch posts true and false, so the screen shows an error while the download is still in progress. With the new code the reload cancels the old load first, its catch returns early, and the flags stay at false and true until the reload has its own outcome.

The third weakness lies in onSuccess. It calls container.replaceBaseballAllData(result) with no protection, and that call runs outside the coroutine, so the catch in onCreate cannot help. If it throws, onCreate is never reached. Starting from the same null currentChildData.value, the error flag stays false and the progress flag stays true unless the repository turns the exception into onServerFailure, which I would have to check. With the new code the exception is printed, the flags become true and false, and the user can press reload again.

For the cancellation case, the obvious solution is a separate catch for CancellationException that rethrows it. I prefer to check isActive inside the existing catch, because the exception type is misleading in both directions. A coroutineScope that is cancelled while a child throws an IOException can rethrow the IOException, which such a catch would miss. Conversely, a withTimeout that expires throws a subclass of CancellationException while the load itself is still wanted, and that is a real failure the user should see. The state of the launched job answers the question that matters, namely whether anyone still wants this result.

When the job is no longer active, I leave with return@launch instead of rethrowing e. Rethrowing an IOException from a coroutine that is already cancelled could reach the uncaught exception handler, which would be far worse than a wrong flag. An ordinary failure inside coroutineScope does not cancel the launched job, because the scope rethrows it to the catch. isActive is therefore still true there, and the error is reported as it is today.

To stop overtaken loads I store the job in a private property and cancel it at the start of both onCreate and onReloadButtonPressed. The cancel in onCreate covers repeated calls from the fragment and two downloads that both succeed. The cancel in onReloadButtonPressed covers the time while the download runs. There is a cost: if a reload is requested during a load and the download then fails, the older load no longer delivers its data. I accept that, because the user has asked for fresh data and gets the retryable error. Cancelling a finished or already cancelled job does nothing, so the usual case of a reload after a failure is unaffected.

In onSuccess I put only the replacement of the container data inside the try, and call onCreate after it. The load handles its own failures, so a wider try would only blur which step is being guarded. After a failed replacement I return without starting the load, since the container may be only partly updated. The visible difference for whoever invokes the callback is that an exception from that step no longer propagates to them.

Three places now need the same pair of postValue calls, so they go into one private function. This also keeps the explanation of why postValue is used in one place. The header comment and the onCreate comment need to mention cancellation, because the header currently promises the error flag for every failure without qualification.

Tests should pin down four cases. A load cancelled midway posts neither flag, even if the interrupted call throws an IOException. A load that fails while active still posts true and false. A second onCreate cancels the first load, and a late failure of the first leaves the flags alone. A container that throws in onSuccess leads to true and false, and no detail load starts.

@@ -2,8 +2,10 @@
  * Adapts the shared baseball schedule log view model to the JHB feed by supplying the JHB data
  * container, a JHB Retrofit ApiUrls, the screen name and the sport id, and then loads the game
  * detail on a viewModelScope coroutine. A reload downloads the JHB schedules again, replaces the
- * container's data and restarts that load. A failure in either path shows the network-error flag
- * and hides progress. The nested factory passes the date and game id into new instances.
+ * container's data and restarts that load. A failure in either path, including one while the
+ * container's data is replaced, shows the network-error flag and hides progress. A load that is
+ * cancelled, because a newer one replaces it or the view model is cleared, reports no failure.
+ * The nested factory passes the date and game id into new instances.
  */
 package com.ixvano.android.dmenusports.views.top.nativetab.jhb
 
@@ -22,8 +24,10 @@
 import com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.BaseballScheduleLogViewModel
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,30 +60,52 @@
     }
 
     /**
+     * The detail load started last, kept so that a newer load or a reload can cancel it.
+     */
+    private var detailLoadJob: Job? = null
+
+    /**
      * Runs loadBaseballDetail: before the game only the pre-game parts; otherwise the index first
      * (JhblFetchIndex), then JhblApplyOrders, which reads it with !!, then add info, ball list and
      * the rest in parallel. Inside coroutineScope, a failure in any async cancels the others and is
-     * rethrown into the catch below.
+     * rethrown into the catch below. A load that is still running is cancelled first, so that only
+     * the latest one can report a failure.
      */
     override fun onCreate() {
+        detailLoadJob?.cancel()
         // The job is cancelled together with viewModelScope when the view model is cleared.
-        viewModelScope.launch {
+        detailLoadJob = viewModelScope.launch {
             try {
                 coroutineScope {
                     // 試合情報・打順・付加情報・投球一覧を取得する
                     loadBaseballDetail(this@JhblScheduleLogViewModel)
                 }
             } catch (e: Exception) {
+                // A cancelled load is not a network failure. The job is checked instead of the
+                // exception type, because a call interrupted by the cancellation may throw another
+                // exception, and an expired timeout is a CancellationException in an active load.
+                if (!isActive) {
+                    return@launch
+                }
                 e.printStackTrace()
-                // postValue is used so that the flags update through the main thread's queue
-                // whichever dispatcher raised the failure.
-                mIsNetworkErrorVisible.postValue(true)
-                mIsProgressVisible.postValue(false)
+                postLoadFailure()
             }
         }
     }
 
+    /**
+     * Shows the network error and hides the progress indicator so that the user can retry.
+     */
+    private fun postLoadFailure() {
+        // postValue is used so that the flags update through the main thread's queue
+        // whichever thread reports the failure.
+        mIsNetworkErrorVisible.postValue(true)
+        mIsProgressVisible.postValue(false)
+    }
+
     override fun onReloadButtonPressed() {
+        // A load that is still running is replaced by this reload and must not report a failure.
+        detailLoadJob?.cancel()
         // Setting value directly requires the main thread, and the spinner is shown only when no
         // child data has been loaded yet.
         mIsNetworkErrorVisible.value = false
@@ -88,14 +114,20 @@
             override fun onSuccess(result: List<MatchDay>) {
                 // The shared container is refreshed with the downloaded match days before onCreate
                 // starts the detail load again.
-                container.replaceBaseballAllData(result)
+                try {
+                    container.replaceBaseballAllData(result)
+                } catch (e: Exception) {
+                    // The container may be only partly updated, so the detail load is not started.
+                    e.printStackTrace()
+                    postLoadFailure()
+                    return
+                }
                 onCreate()
             }
             // The progress indicator is hidden and the network error is shown again so the user
             // can retry.
             override fun onServerFailure() {
-                mIsNetworkErrorVisible.postValue(true)
-                mIsProgressVisible.postValue(false)
+                postLoadFailure()
             }
         }, ScheduleBaseballTypeRepository.JHB.value)
     }
